Editing an episode's tags does not behave the way the box suggests. If I delete every tag and press change, the old tags probably stay, because empty input is sent as "no tags value", which is what the reaction save uses to mean "leave this field alone". Careless typing also stores junk: a leading space, a double space, a lone "#" or a "##news" produce empty or half-stripped tags, and line breaks or tabs do not separate tags at all. The tags editor should store exactly the tags the user can see: none when the box is cleared, and no empty entries.

The tags mode of this dialog turns a list into text in populateEdit and turns text back into a list in saveEdit. Going out, each tag becomes "#" plus the tag plus a space, so ["news", "tech"] shows as "#news #tech ". Coming back, saveEdit takes the box text. If it is empty the tags become null. Otherwise one "#" at the start or after a space is removed with replaceAll("(^| )#", "$1"), the result is split on a single space, and Arrays.asList wraps the pieces. The header comment promises only that non-empty tags without spaces survive an unchanged save, and that is about all the parser gets right.

The most serious gap is clearing. When the user deletes everything in the box, TextUtils.isEmpty(input) is true and tags is null. That null goes to updatePlaylistEpisodeMetadata together with a null reaction. The reaction branch of the same method says in its own comment that null is passed for the field not being edited. So the model probably reads a null tags argument as "do not touch the tags", and clearing the box probably saves nothing. The user asked to remove every tag and keeps them all. An empty list is the only honest value for "no tags", and it has to be sent whenever the box holds no tags.

The second problem is how the text is split. split(" ") treats every single space as a boundary, so two spaces in a row, or a leading space, give an empty string in the list. The existing comment even admits that two spaces in a row produce an empty tag. Line breaks and tabs are not boundaries at all. An edit box lets the user press enter, so "#news\n#tech" becomes a single tag holding a newline and a "#". Whitespace-only input such as "   " is not empty for TextUtils.isEmpty, and splitting it gives no pieces, so the result is an empty list. That means a box of spaces clears the tags while a truly empty box does not. Those two cases should behave the same.

The third problem is the hash handling. The pattern removes exactly one "#" per position, so "##news" is saved as "#news". populateEdit then adds its own prefix and shows "##news" again, and the tag drifts with every save. A lone "#" typed as a placeholder becomes an empty tag, because the "#" is removed and the empty piece is kept.

What I want is for the parser to read the box the way a person reads it. Any run of whitespace separates tags. Every "#" at the start of a piece is decoration and goes. A piece with nothing left is dropped. The result is always a list, empty when nothing remains. A "#" inside a piece stays, so "a#b" is still the single tag "a#b", and a tag typed without "#" is kept as typed, as today.

I am also moving the formatting out of populateEdit into a small static helper that sits beside the parser. That keeps the two directions together, so anyone who changes the display format sees the reader next to it. The formatter skips null or empty stored tags rather than printing a bare "# " that the parser would drop anyway. A null list, an empty list or a list of only empty tags all format to "". populateEdit then always calls setText. Before, it left the box alone in those cases. The box starts empty, so the hint still shows and nothing visible changes.

I considered keeping the regex approach and just changing the split to "\\s+" and the pattern to "(^|\\s)#+". That handles hashes and whitespace, but it still needs a separate pass to drop empty pieces and a separate rule for empty input. A short loop that trims, splits on "\\s+", skips the leading '#' characters by index and keeps only non-empty remainders does all of it in one place and is easier to check. I build the result in an ArrayList. Arrays.asList goes away, so the Arrays import is replaced by one for ArrayList. The list is also mutable now, which does no harm.

Some concrete inputs show the difference. With "#news  #tech " the current lines remove the hashes to get "news  tech " and split that into ["news", "", "tech"], because split drops only trailing empties. The new parser trims to "#news  #tech", splits into "#news" and "#tech" and gives ["news", "tech"]. With an empty box the current lines give null and the tags probably stay as they were. The new parser gets a single empty piece from "".split, skips it, and sends an empty list. With "##tech\n#" the current lines give ["#tech\n#"]. The single-space split never breaks at the newline, and only the first "#" is removed, since no space comes before the others. The new parser gives ["tech"].

I also need to check that the round trip still holds. A stored list ["news", "tech"] formats to "#news #tech ". That parses back to ["news", "tech"], so saving without touching the box writes back the same list. A stored tag that contains whitespace still splits into several tags after a save. It did before too, and since the text format has no escaping it cannot survive without changing the format. I leave that as it is and say so in the formatter's comment rather than inventing an escape that stored data does not expect.

The reaction mode is not part of this. It still sends the box text as the reaction with (List)null for tags, and its comment about null meaning "not edited" stays true. That comment is in fact the reason the tags branch must stop sending null. The sync request, the log messages and the error handling in the tags subscription stay exactly as they are. Only the value of tags changes. The factories, the argument keys and the modes are untouched, so PlaylistActivity keeps calling newTagsDialog and newReactionDialog with getPlaylistEntryId() as before.

Comments need care. The header comment describes the old behaviour: empty input gives null, and only "non-empty tags without spaces" survive. I rewrite it to say that the box is split on whitespace, hashes are stripped, empty pieces are dropped and clearing the box clears the tags. The long inline comments in saveEdit about single spaces and empty tags become false, so they are replaced with one short note on why the list is never null. The comment in populateEdit about the hint moves into the formatter's doc, where it is still true.

Both helpers are static and package-visible, and they take and return plain strings and lists. A plain unit test can pin them down without a fragment. The test should show that "", "   " and "#" all parse to an empty list and not null, and that "#news  #tech " and "  #news\t##tech\n" parse to ["news", "tech"]. It should show that "a#b" and "plain" stay as typed. For every list of non-empty tags without whitespace, parseTags(formatTags(list)) should equal the list. formatTags(null) and formatTags of an empty list should both return "".

One edge I checked is input that is only hashes and whitespace, such as "# ## #". Every piece is all hashes, so each is skipped and the result is an empty list, which clears the tags. That matches what the user sees, a box with no tags in it. The leading-hash loop uses charAt against '#' and stops at the piece length, so a piece made only of hashes cannot run past its end.

@@ -2,10 +2,12 @@
  * Presents an alert dialog that edits one field of a playlist episode entry: its reaction in mode
  * 0 or its tags in mode 1, depending on which factory was used. onCreate loads the entry by the
  * database id in the arguments, and populateEdit fills the edit box, writing tags as "#tag "
- * pieces. The change button calls saveEdit, which parses the box back into the chosen field and
- * sends it to updatePlaylistEpisodeMetadata with null for the other field. It then requests a sync
- * for any delivered result. Both methods use the same "#" and space format, so non-empty tags
- * without spaces survive an unchanged save as they were.
+ * pieces through formatTags. The change button calls saveEdit, which parses the box back into the
+ * chosen field and sends it to updatePlaylistEpisodeMetadata with null for the other field. It
+ * then requests a sync for any delivered result. Tags are read back by parseTags: any whitespace
+ * separates them, leading "#" characters are stripped and empty pieces are dropped, so non-empty
+ * tags without whitespace survive an unchanged save as they were, and clearing the box clears the
+ * tags.
  */
 package com.bridabex.android.ui.dialogs.ugc_playlist;
 
@@ -29,7 +31,7 @@
 import com.bridabex.android.model.object.Episode;
 import com.bridabex.android.util.SchedulerTransformers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -142,21 +144,31 @@
                 mEdit.setText(episode.getReaction());
                 break;
             case 1:
-                // A null or empty tag list leaves the box empty so its hint shows. Otherwise each
-                // tag gets a "#" prefix and a trailing space: ["news", "tech"] becomes "#news
-                // #tech ".
-                if(episode.getTags()!=null && episode.getTags().size()>0) {
-                    StringBuilder builder = new StringBuilder();
-                    List<String> tags = episode.getTags();
-                    for (int i = 0; i < tags.size(); i++) {
-                        builder.append("#");
-                        builder.append(tags.get(i));
-                        builder.append(" ");
-                    }
-                    mEdit.setText(builder.toString());
-                }
-                break;
-        }
+                mEdit.setText(formatTags(episode.getTags()));
+                break;
+        }
+    }
+
+    /**
+     * Writes tags in the form parseTags reads back: each non-empty tag gets a "#" prefix and a
+     * trailing space, so ["news", "tech"] becomes "#news #tech ". A null list, an empty list or a
+     * list of only empty tags gives "", which leaves the box empty so its hint shows. A stored tag
+     * that contains whitespace is written as it is and will be split into several tags on save.
+     */
+    static String formatTags(List<String> tags){
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            builder.append("#");
+            builder.append(tag);
+            builder.append(" ");
+        }
+        return builder.toString();
     }
 
     private void saveEdit(){
@@ -188,15 +200,9 @@
                         });
                 break;
             case 1:
-                // Only a "#" at the start or after a space is removed, so "a#b" stays the single
-                // tag "a#b", and a tag typed without "#" is kept as typed. Two spaces in a row
-                // produce an empty tag.
-                String input = mEdit.getText().toString();
-                // Empty input gives null. Otherwise the "#" prefix shown by populateEdit is
-                // removed and the text is split on single spaces: "#a #b " gives ["a", "b"]
-                // because split drops the trailing empty string.
-                List<String> tags = TextUtils.isEmpty(input) ?
-                        null : Arrays.asList(input.replaceAll("(^| )#", "$1").split(" "));
+                // parseTags always gives a list, empty when every tag was deleted, so clearing the
+                // box clears the tags instead of passing null, which would leave them untouched.
+                List<String> tags = parseTags(mEdit.getText().toString());
                 UserPlaylistModel.getInstance(getContext()).updatePlaylistEpisodeMetadata(episode.getPlaylistEpisodeId(), null, tags)
                         .compose(SchedulerTransformers.<Boolean>newThreadToMain())
                         .subscribe(new rx.functions.Action1<Boolean>() {
@@ -214,4 +220,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the edit box back into a tag list. Any run of whitespace (spaces, tabs or line breaks)
+     * separates tags, every "#" at the start of a piece is removed, and pieces that end up empty
+     * are dropped, so "  #news   ##tech\n# " gives ["news", "tech"]. A "#" inside a piece stays,
+     * so "a#b" is the single tag "a#b", and a tag typed without "#" is kept as typed. Empty or
+     * blank input gives an empty list rather than null, because null tells
+     * updatePlaylistEpisodeMetadata that the tags are not being edited.
+     */
+    static List<String> parseTags(String input){
+        List<String> tags = new ArrayList<String>();
+        if (input == null) {
+            return tags;
+        }
+        String[] pieces = input.trim().split("\\s+");
+        for (String piece : pieces) {
+            int start = 0;
+            while (start < piece.length() && piece.charAt(start) == '#') {
+                start++;
+            }
+            if (start < piece.length()) {
+                tags.add(piece.substring(start));
+            }
+        }
+        return tags;
+    }
 }
